A notification banner can only be dismissed by hitting the small close button or tapping the content, and a tap also acts on the notification. People expect to flick a banner away, but a sideways swipe does nothing useful today and can even end as a tap.

Let the user drag the banner to the left with a finger. A quick flick or a long enough drag should send it off through the usual exit without acting on the notification; otherwise it should glide back into place. Taps, the close button and mostly vertical movement must keep working, a banner already leaving should ignore swipes, and one shown again should start in its resting position.

The class comment sums up the interaction the banner offers now: a click fires a NotificationData event and slides the view out. From the program around it I know that the close listener calls slideOut, while the content listener posts the event, tracks analytics for some types, and then calls slideOut too. So there are two ways to get rid of a banner, and the one with the large target also acts on the notification.

Nothing in the class deals with movement. A finger that goes down on clickable content, travels left and lifts while still inside that content is, by the platform's ordinary rules, still a click. That is the worst outcome for someone trying to wave the banner away: the gesture meant as "not now" is handled as "open this". The slide-out animation resource is slide_out_left, so the exit already suggests a direction for the gesture, and left is the one I support.

The gesture has to live in the container and not in the content listener. getContentClickListener lets a subclass supply its own listener, so anything built into the default one would be lost for those subclasses. An OnTouchListener on the content would also miss a swipe that begins on the close button. Overriding onInterceptTouchEvent in the base class covers every child at once, and children that never see a leftward swipe behave as before.

Interception also solves the accidental click. While the finger has not moved far, I return false and the child keeps its events, so a tap reaches the content or the close button normally. Once the movement is recognised as a swipe I return true, the framework sends the child a cancel, and the following events arrive in onTouchEvent. A cancelled child does not perform its click, so no event is posted for a swipe.

Recognition needs two conditions: leftward travel greater than the platform touch slop, and leftward travel greater than the vertical travel. Both comparisons are strict, so a movement of exactly the slop, or an exact diagonal, stays with the child. A rightward movement gives a negative distance and never starts a drag. Taking the slop and the fling limits from ViewConfiguration keeps the feel in line with other scrolling widgets on the device.

For moving the banner under the finger I considered setTranslationX, but scrollTo on the container suits this better. Scrolling shifts the children while the container stays where it is, so touch coordinates measured against the container do not shift during the drag. It also combines cleanly with the view animation in slideOut: the animation transforms the whole container, and the content inside is already offset, so the exit continues from where the finger let go instead of jumping back first. One limit is that a background set directly on the container would not move with the drag; the visible banner is probably drawn by its children, but that should be checked on the concrete layouts.

Take a container 480 pixels wide on a device whose slop is 8 pixels. The finger goes down at x = 300 and moves level to x = 280. The leftward travel is 20, which exceeds both the slop and the vertical travel of 0, so the drag starts with its origin at 280. Moving on to x = 100 scrolls the content by 180. If the finger rests there and lifts slowly, 180 is not more than half the width, 240, so the content glides back to 0 over 200 ms. With the present class the same gesture moves nothing, and the release probably counts as a click on the content.

If the finger instead continues to x = 20, the offset is 260, which is more than 240, and a slow release calls slideOut. A short flick can also dismiss: when the horizontal speed at release reaches the minimum fling velocity, the sign of the speed decides and the distance does not matter. That rule works in both directions. A user who drags past halfway, changes their mind and flicks back to the right gets the banner back, even though the offset alone would have dismissed it.

A touch may arrive while the content is still gliding back. Stopping the glide on every touch down would leave the banner stuck at an offset if that touch turned out to be a tap. So I stop the Scroller only when a drag actually begins, and I add the current scroll offset to the drag origin, so the content does not jump under the finger. Dragging right beyond the resting position is clamped at zero.

Several fingers need care, because the pointer at index 0 can change when one lifts. I remember the id of the finger that went down first and read only its position. If that finger lifts before a drag starts, the remaining finger cannot start one. If it lifts during a drag, the drag ends there as an ordinary release; another finger lifting changes nothing. When the system cancels the gesture, the content always glides back, since a cancel is not a decision by the user.

The exit needs a state of its own. slideOut runs for 600 ms, during which the container can still receive touches, and a swipe in that time would start the animation again. I set a flag in slideOut and let the intercept step aside while it is set. slideOut can also be called by someone else in the middle of a drag, so it ends the drag and stops the glide; the later lift of the finger then finds no drag and cannot trigger a second exit. I leave the handling of taps during the exit as it is.

slideIn is the other half of that state. A swiped banner leaves with its content still offset, which is harmless if the view is thrown away, but a view shown again would enter displaced and deaf to swipes. Clearing the flag and returning the scroll to zero in slideIn makes every entrance start the same way. Calling slideOut for the dismissal also keeps the existing contract: MessageManager registers an animation listener before showing the banner and probably does its cleanup from there, so a separate exit animation for swipes would risk bypassing it.

The listeners and subclasses should need no change, since no existing signature moves and the new members are private apart from the framework overrides. When a drag starts I also ask the parent not to intercept, so that a pager or list around the banner does not take over halfway. onTouchEvent defers to the superclass whenever no drag is active, so a touch that no child accepts still falls through as it would have.

Tests should feed synthetic MotionEvents to a small concrete subclass. They should pin down that a tap still reaches the content listener, that a slow drag short of half the width ends at scroll zero with no exit, that a drag beyond half and a left flick each start the exit once without a click, and that a right flick from beyond half returns the banner. A mostly vertical movement, a lifted first finger, and slideOut called during a drag deserve a case each, as does slideIn after a swipe, which should find the scroll back at zero.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galbeto.sdk.AnimationResources;
@@ -35,6 +39,7 @@
  * Shows the profile from userManager if present, otherwise adds an empty profile and requests it.
  * Set NotificationData title, body.
  * Click fires a NotificationData event and slides the view out.
+ * A swipe to the left slides the view out without firing the event.
  */
 public abstract class NotificationView extends FrameLayout {
     /**
@@ -63,6 +68,33 @@
     private View.OnClickListener closeListener = new CloseClickListener(this);
     private View.OnClickListener defaultClickListener = new NotificationViewClickListener(this);
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Time in ms the content takes to glide back after a swipe that did not dismiss the view.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    /**
+     * Not null exactly while activePointerId is valid.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the content would be in its resting place.
+     */
+    private float dragOriginX;
+    private boolean dragging;
+    /**
+     * True from slideOut until the next slideIn; swipes are ignored meanwhile.
+     */
+    private boolean slidingOut;
+
     public NotificationView(Context context) {
         super(context);
         init(context);
@@ -91,6 +123,12 @@
         // The context must belong to a DatingApplication, or this cast throws.
         app = (DatingApplication) context.getApplicationContext();
         eventBus = app.getEventBus();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
 
         inflate(context, LayoutIds.notification_container, this);
         // Runs inside the constructor, so a subclass override of getContentLayoutResId or
@@ -138,15 +176,125 @@
         return null;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slidingOut) return super.onInterceptTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // The finger that started the gesture is gone, the others can not swipe.
+                if (index < 0) break;
+                velocityTracker.addMovement(ev);
+                float leftward = downX - ev.getX(index);
+                if (leftward > touchSlop && leftward > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        // Returning true cancels the touched child, so a swipe never ends as a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(ev.findPointerIndex(activePointerId));
+                // Scrolling moves only the children, so touch coordinates stay stable.
+                scrollTo(Math.max(0, (int) (dragOriginX - x)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) releaseDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // The content may still be gliding back; pick it up where it is.
+        scroller.forceFinished(true);
+        dragOriginX = x + getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Dismisses the view or lets it glide back. The direction of a fling wins over the distance.
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        endDrag();
+
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity;
+        boolean dismiss = flung ? velocityX < 0 : getScrollX() > getWidth() / 2;
+        if (dismiss) slideOut();
+        else settleBack();
+    }
+
+    private void settleBack() {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void slideIn() {
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), AnimationResources.slide_in_top);
         // 500 ms with deceleration, and no listener attached.
         slideInAnimation.setDuration(500);
         slideInAnimation.setInterpolator(new DecelerateInterpolator());
+        // An earlier swipe may have left the content displaced.
+        endDrag();
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        slidingOut = false;
         startAnimation(slideInAnimation);
     }
 
     public void slideOut() {
+        // The content keeps its swipe offset, so the animation continues from there.
+        slidingOut = true;
+        endDrag();
+        scroller.forceFinished(true);
         Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimationResources.slide_out_left);
         slideOutAnimation.setDuration(600);
         // Keeps the final transformation once the animation ends, so the view stays slid out
